The home header's "continue last watched" bar always hides itself five seconds after setLastRead, and the screen using it cannot change that. Some screens need a longer delay, or want the bar to stay until it is tapped. Callers should be able to set this delay.

Today setLastRead always ends by calling startTimeHandler, on the hidden branch too. startTimeHandler creates the Handler once, cancels any pending callbacks and posts a hideLastView runnable with a fixed delay of 5000. So the bar disappears five seconds after the latest setLastRead, whatever the caller wants. The delay is written inline in the postDelayed call, so a caller has no way to change it. A user who scrolls the list for a moment before noticing the bar loses the shortcut back to their course.

I will keep the delay in a field, mLastReadHideDelay, which defaults to 5000. That way every current caller sees exactly the same behaviour. A public setLastReadHideDelay(long) sets the field. startTimeHandler will still cancel pending callbacks first, then post the hide with the configured delay. When the delay is zero or less it posts nothing, so the bar stays until it is clicked or hideLastView is called. I considered adding an extra delay argument to setLastRead. But the delay is really a property of the screen, not of each history record, and a setter leaves the existing setLastRead signature alone. Using zero or below to mean "never" avoids a second boolean flag.

As for edge cases, a new delay only takes effect at the next setLastRead call. A hide that is already pending keeps its old delay, and the setter's doc says so. With the timer off, the cancel still runs, so a hide posted earlier with a positive delay is dropped. The hidden branch of setLastRead already calls hideLastView directly, so turning the timer off never leaves an empty bar showing. The comments that name a fixed five seconds, the class header and the one above the startTimeHandler call, must now speak of a configurable delay that defaults to five seconds.

For example, with no setter call, setLastRead with a local history hides the bar after 5000 ms, as it does now. After setLastReadHideDelay(10000) it hides after 10000 ms. After setLastReadHideDelay(0), nothing is posted and the bar stays visible. A test should check that nothing is posted for 0 and for -1.

@@ -5,8 +5,8 @@
  * layout, and initView binds the views and attaches adapters and click handlers. After that, the
  * public setters can be called at any time and only pass lists on to those adapters. A click
  * either starts an activity directly, posts an EventBus event, or passes a link Uri to IntentUtil.
- * The last-read bar is shown by setLastRead and hidden by a click, by hideLastView or by a 5
- * second timer.
+ * The last-read bar is shown by setLastRead and hidden by a click, by hideLastView or by a timer
+ * of 5 seconds by default, which setLastReadHideDelay can change or turn off.
  */
 package org.beltavio.wanmenuni.view.widget;
 
@@ -119,6 +119,11 @@
      * the hide that is still pending.
      */
     private Handler mTimeHandler;
+    /**
+     * How long, in milliseconds, the last-read bar stays before it hides itself; zero or less keeps
+     * it until a click or hideLastView.
+     */
+    private long mLastReadHideDelay = 5000;
 
     public MainHomeHeadView(Activity context) {
         mContext = context;
@@ -462,20 +467,30 @@
             hideLastView();
         }
         // Runs on every branch, including the hidden one, so any pending hide is replaced and the
-        // bar disappears 5 seconds after the latest call.
+        // bar disappears the configured delay (5 seconds by default) after the latest call.
         startTimeHandler();
     }
 
+    /**
+     * Sets how long, in milliseconds, the last-read bar stays visible after setLastRead. Zero or
+     * less turns the automatic hide off. Takes effect from the next setLastRead call.
+     */
+    public void setLastReadHideDelay(long delayMillis) {
+        mLastReadHideDelay = delayMillis;
+    }
+
     private void startTimeHandler() {
-        // Each call cancels any pending hide and posts a new delayed hide.
+        // Each call cancels any pending hide and, when a positive delay is set, posts a new
+        // delayed hide.
         if (mTimeHandler == null) mTimeHandler = new Handler();
         mTimeHandler.removeCallbacksAndMessages(null);
+        if (mLastReadHideDelay <= 0) return;
         mTimeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideLastView();
             }
-        }, 5000);
+        }, mLastReadHideDelay);
     }
 
     /**
